The new-file wizard page that enforces a file extension compares the extension case-sensitively. A user who types Orders.DBM where .dbm is required is refused, although on many systems the two spellings mean the same kind of file. A wizard has no way to ask for anything softer.

Let a wizard choose, when it creates the page, that upper and lower case in the extension do not matter. The name should stay as the user typed it. Wizards that do not ask for this must keep today's exact check, including which names pass and which fail.

The page takes a list of required extensions and, in validatePage, tests the typed name against each of them. The test is a plain filename.indexOf(extension), followed by two conditions: the hit must lie past position zero, and it must sit exactly an extension's length from the end of the name. String.indexOf compares characters as they are, so the case of the extension handed in by the wizard is the only case that can pass. Nothing in the constructor lets a wizard say otherwise.

Take Orders.DBM with the required extension .dbm. The name is ten characters long and indexOf returns -1, so dot > 0 is false, dbmOK is false, and the page does not reach the branch that clears the error and returns true. The user sees a file that looks right to them and is told it is wrong. By contrast model.dbm gives a dot of 5, and 9 minus 4 is also 5, so it passes.

I do not want to loosen the check for everybody. ApplyToModelActionDelegate, ImportModelFromExplorerWizard and REModelWizard all create this page, and what they do with the resulting file afterwards is something I would have to check before changing their behaviour. Some later step probably picks a loader by extension, and it may well be strict about case. An opt-in leaves that decision with the wizard that knows the answer.

The option belongs in the constructor. The required extensions arrive there already, and how strictly to compare them is part of the same rule. A setter would also work, but it could be called while the page is showing, and then the error message and the page's completeness would be stale until the next validation. Fixing the choice at construction avoids that question. The present three-argument constructor stays and passes false to a new one with a fourth boolean argument, so existing calls such as the one in REModelWizard, with its array holding DBM_EXT, compile unchanged and get the exact comparison.

The obvious way to ignore case is to lower both strings and run the same indexOf test. That has a trap. The existing comment warns that indexOf finds the first occurrence, so a name with the extension earlier in it fails. Consider Orders.DBM.dbm. Under the exact rule the first .dbm is at position 10, the name is 14 long, and 10 equals 14 minus 4, so it is accepted. Lowered, the first .dbm is at position 6, which is not 10, and the name would be refused. Ignoring case would then reject a name that the strict mode takes, which is absurd for a softer option.

So the lenient branch looks only at the end of the name. It computes start as the name's length minus the extension's length, requires start to be greater than zero, and calls regionMatches with its ignore-case argument set to true. For Orders.DBM start is 6, the last four characters match .dbm without regard to case, and the name is accepted. For Orders.DBM.dbm start is 10 and it is accepted too. regionMatches compares character by character without consulting the default locale, so the outcome does not vary with the user's language settings the way a bare toLowerCase could.

Two boundary cases need care. A name that is only an extension, such as .DBM, gives start equal to 0 and is refused, which mirrors the dot > 0 condition in the exact rule. An empty extension is subtler: indexOf with an empty string returns 0, so today it never matches anything. With regionMatches a zero-length comparison always succeeds, and start would be the whole length of the name, so every non-empty name would pass. I therefore also require the extension to be non-empty in the lenient branch, and the two modes agree there.

The exact rule itself I keep as it stands, including its refusal of orders.dbm.dbm. There the first hit is at 6 and the end position is 10, so the check fails today and will go on failing for wizards that do not opt in. With the option on, that name is accepted, because the end is all that counts. That is a difference between the modes beyond case, so the comment about indexOf moves next to the exact branch and says why the other branch does not share the limitation. Changing the strict result would be a separate decision.

With two rules to choose between, the loop in validatePage reads better if it asks one question, so both go into a private method beside it. The filename != null condition does not come along. It is evaluated only after filename.indexOf has already been called on the same variable, so it can never be the thing that decides the result, and dropping it changes nothing.

The page only judges the name; it does not rewrite it. A wizard that opts in will get Orders.DBM back just as typed, and any code of its own that compares the extension has to tolerate that. This is the one thing a caller could trip over, so it goes into the documentation of the class and of the new constructor argument.

A test should pin both modes against .dbm. Without the option, model.dbm and Orders.DBM.dbm pass, while Orders.DBM and orders.dbm.dbm fail. With it, all four pass, and .DBM, Orders.txt and Orders still fail. One more case with an empty extension in the list should confirm that neither mode accepts a name because of it. Since validatePage also relies on the superclass check, such a test probably needs the page's controls to exist and a valid container to be selected.

@@ -10,17 +10,42 @@
 
 /**
  * Same as WizardNewFileCreationPage but enforces a file extension.
+ * <p>
+ * The extension is compared exactly unless the page is created with the option to ignore
+ * its case. The page only checks the file name, it never rewrites it, so a wizard which
+ * uses that option gets the extension back in the case the user typed.
  */
 public class NewFileWithExtensionPage extends WizardNewFileCreationPage
 {
 	String[] m_requiredExtensions = null;
+
+	/**
+	 * True if upper and lower case are treated alike when the extension is checked.
+	 */
+	private boolean m_ignoreExtensionCase = false;
 	
 	/**
+	 * Creates a page which requires one of the extensions exactly as given, including its case.
+	 * 
 	 * @param p_name
 	 * @param p_selection
 	 * @param p_requiredExtensions
 	 */
 	public NewFileWithExtensionPage(String p_name, IStructuredSelection p_selection, String[] p_requiredExtensions) 
+	{
+		this(p_name, p_selection, p_requiredExtensions, false);
+	}
+
+	/**
+	 * Creates a page which requires one of the extensions, optionally in any case.
+	 * 
+	 * @param p_name
+	 * @param p_selection
+	 * @param p_requiredExtensions
+	 * @param p_ignoreExtensionCase true to accept the extensions in upper, lower or mixed case;
+	 *        the file name is still returned as the user typed it
+	 */
+	public NewFileWithExtensionPage(String p_name, IStructuredSelection p_selection, String[] p_requiredExtensions, boolean p_ignoreExtensionCase) 
 	{
 		super(p_name, p_selection);
 		ArrayList list = new ArrayList();
@@ -44,6 +69,7 @@
 		}
 			
 		m_requiredExtensions = (String[])list.toArray(new String[list.size()]);
+		m_ignoreExtensionCase = p_ignoreExtensionCase;
 	}
 
 	
@@ -64,7 +90,8 @@
 	
 	/**
 	 * Overrides super.validatePage() to also check that the selected file
-	 * has one of the required extensions.
+	 * has one of the required extensions. The case of the extension matters
+	 * unless the page was created to ignore it.
 	 * @return boolean
 	 */
 	protected boolean validatePage()
@@ -79,12 +106,7 @@
 			for (int i = 0; i < m_requiredExtensions.length; i++)
 			{
 				String extension = m_requiredExtensions[i];
-				// The extension must sit at the very end and after at least one character; indexOf
-				// finds the first occurrence, so a name that also contains the extension earlier
-				// fails this check.
-				int dot = filename.indexOf(extension);
-				boolean dbmOK = (filename != null) && (dot > 0) && (dot == filename.length() - extension.length());
-				if (dbmOK)
+				if (endsWithExtension(filename, extension))
 				{
 					setErrorMessage(null);
 					return true;
@@ -105,6 +127,31 @@
 		}
 	}
 
+	/**
+	 * Checks that the extension sits at the very end of the file name and after at least
+	 * one character. An empty extension never matches.
+	 * 
+	 * @param p_filename
+	 * @param p_extension
+	 * @return boolean
+	 */
+	private boolean endsWithExtension(String p_filename, String p_extension)
+	{
+		int start = p_filename.length() - p_extension.length();
+		if (m_ignoreExtensionCase)
+		{
+			// Only the end of the name is compared, so an earlier occurrence of the extension
+			// in any case does no harm here.
+			return (p_extension.length() > 0) && (start > 0)
+				&& p_filename.regionMatches(true, start, p_extension, 0, p_extension.length());
+		}
+		
+		// indexOf finds the first occurrence, so a name that also contains the extension earlier
+		// fails the exact check.
+		int dot = p_filename.indexOf(p_extension);
+		return (dot > 0) && (dot == start);
+	}
+
 	public static String copyright()
 	{
 		return "Licensed Materials - Property of Example Vendor 5724-L29 (C) Copyright Example Vendor Inc. 2005. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
